When Bluetooth is off and the user taps the unlock button, the overlay asks the adapter to turn on and then starts the unlock attempt straight away. Turning Bluetooth on is asynchronous, so the radio is usually still starting when the attempt begins. That attempt then most likely fails or is rejected, and the user sees nothing happen. The overlay should wait until Bluetooth is actually on before it goes on to the location check and the unlock. It should show that it is waiting, and give up with the existing warning if Bluetooth never comes up.

Today the click handler on the large button treats Bluetooth as ready when the adapter exists and is on, or when `ba.enable()` returns true. The condition `ba == null || (!ba.isEnabled() && !ba.enable())` only shows the warning toast when there is no adapter or when `enable()` refuses. In every other case it falls through to the location check and then to `try2Open()`. The trouble is what `enable()` returning true means. On Android it only says the request to turn the adapter on was accepted. The call returns at once, and the adapter needs some time in a turning-on state before `isEnabled()` reports true.

Take a phone with Bluetooth off, location on and permissions granted. Under the present lines the tap calls `enable()`, which returns true. `LocationUtils.isGPSEnabled()` is true, so `try2Open()` runs in the same click, while the radio is still starting. `BleUnlocker.try2Open(mDevice, ...)` then probably cannot scan or connect. If it returns false, the only trace is `AppLog.d(TAG, "操作失败，请稍后重试")` and the overlay stays in its idle "网络连接失败" text. If it returns true, the ten-second countdown runs against a radio that was not ready. Either way the first tap after Bluetooth was off is very likely wasted, and nothing tells the user why.

The cleaner model is three outcomes instead of two. No adapter, or `enable()` refused, keeps the existing toast. Adapter already on goes straight to the location check and the unlock. Adapter off with `enable()` accepted enters a waiting state and only goes on once the adapter reports enabled. For this I pull the location check and the `try2Open()` call out of the click lambda into a small `checkLocationAndOpen()`. The already-on path and the waiting path can then share it without copying the confirm prompt with request code 8.

There are two ways to wait for the adapter. One is to register a receiver for the adapter state-change broadcast. That needs a context to register on, care to unregister on every way out of the overlay, and a separate timeout anyway in case the broadcast never comes. The other is to poll `ba.isEnabled()` on the main thread with `View.postDelayed`, using the button view the click already hands us. Polling every 200 ms up to 25 times gives a five-second bound and needs nothing beyond the standard `View` API, so `android.view.View` becomes a new import. The click parameter is probably a `View` already, since the lambda is a click listener. Polling is also simpler to make safe when the overlay closes early.

The waiting state needs its own flag, `mEnablingBle`, next to `mOpening`. Reusing `mOpening` would turn the button green, show the spinner and print the countdown text with a stale `mCounterValue`, and none of that is true while no unlock has started. With a separate flag the status text can say "正在打开蓝牙…\n请稍候" while waiting. The idle text and the opening text stay exactly as they are. I leave the button image and the spinner tied to `mOpening` only.

Taps during the wait must be ignored, just as taps during an attempt are today. Otherwise a second tap would start a second polling chain. `ba.isEnabled()` would still be false, `enable()` would likely be accepted again, and both chains would end up calling `checkLocationAndOpen()`. So the early return becomes `if(mOpening || mEnablingBle)`, and the comment above it grows to cover the wait.

The polling method, `waitForBluetooth(v, ba, remaining)`, first checks that the flag is still set. Then, if the adapter is enabled, it clears the flag, re-renders and continues with `checkLocationAndOpen()`. If the retries are used up, it clears the flag, re-renders and shows the same "蓝牙开门失败，请打开蓝牙开关后重试" toast the no-adapter path uses, so the user gets the wording they already know. Otherwise it posts itself again with `remaining - 1`. The first call happens right in the click with the full count. It checks `isEnabled()` once more before scheduling, which costs nothing and covers a radio that came up very fast.

The flag check at the top matters for the close button. If the user closes the overlay during the wait, a pending post would otherwise go on to `try2Open()` after `finish()`. That would start an unlock and a countdown for an overlay that is gone. So the close button clears `mEnablingBle` before calling `finish()`, and the next poll returns quietly. A post on a view that has been detached may also never run, which is harmless either way. I do not touch the permission-refusal path, since no wait can be running when it finishes the overlay.

The comment above the Bluetooth check now says something false. It claims that `enable()` accepting the request counts as ready. I rewrite it to say that an off adapter is turned on first and waited for before the location check. The location rule moves with the code into the new helper, and its comment goes there too. The comment on request code 8 in `onCancel` still holds, because the prompt is still raised from the button path.

Edge cases to think through. If the user turns off location while the wait runs, the check after the wait catches it and shows the confirm prompt as it does today. If `enable()` is accepted but the radio never reaches the on state, the user waits five seconds and then gets the toast instead of silence. If Bluetooth was already on, behaviour is unchanged: the same location check and the same `try2Open()`, in the same order. Results, texts and request codes that other code handles, namely 3 and 8, stay as they are. `setDevice` and the way the main activity builds the overlay are not affected.

A second example with the new lines: adapter off, `enable()` accepted, radio on after about 600 ms, location on. The click sets `mEnablingBle`, the text switches to the waiting message, and the first check sees the adapter still off. Roughly three polls later `isEnabled()` is true, the flag clears, and `try2Open()` runs against a ready radio. If that attempt is accepted, the countdown starts at 10 exactly as before.

A test should pin down a few things. It should check that `try2Open` is not reached while `isEnabled()` is false after an accepted `enable()`. It should check that it is reached once the adapter reports enabled within the limit. It should check that the warning toast appears after the 26th failed check and that the button is tappable again then. It should check that taps are ignored while waiting. Finally, closing the overlay during the wait must stop the chain without an unlock attempt.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Message;
+import android.view.View;
 
 import androidx.animation.AnimatorUtils;
 import androidx.app.AppLog;
@@ -62,6 +63,13 @@
    */
   private int mCounterValue = 10;
   private boolean mOpening = false;
+  /**
+   * True while waiting for the Bluetooth adapter to finish turning on after enable() was accepted.
+   */
+  private boolean mEnablingBle = false;
+
+  private static final int BLE_POLL_INTERVAL = 200;
+  private static final int BLE_POLL_TIMES = 25;
 
   @Override
   protected boolean handle(Message msg) {
@@ -123,6 +131,38 @@
   public BluetoothUnlocker setDevice(Device device) {
     mDevice = device;
     return this;
+  }
+
+  /**
+   * BluetoothAdapter.enable() only starts turning the adapter on and returns at once. Checks the
+   * adapter every BLE_POLL_INTERVAL ms until it reports enabled, then goes on with the location
+   * check; gives up with a toast after BLE_POLL_TIMES further checks.
+   */
+  private void waitForBluetooth(View v, BluetoothAdapter ba, int remaining) {
+    if(!mEnablingBle) {
+      return; // 弹窗已关闭，放弃等待
+    }
+
+    if(ba.isEnabled()) {
+      mEnablingBle = false;
+      render();
+      checkLocationAndOpen();
+    } else if(remaining <= 0) {
+      mEnablingBle = false;
+      render();
+      AppHelper.warnToast("蓝牙开门失败，请打开蓝牙开关后重试");
+    } else {
+      v.postDelayed(() -> waitForBluetooth(v, ba, remaining - 1), BLE_POLL_INTERVAL);
+    }
+  }
+
+  // Location must also be on, otherwise the code-8 confirm prompt is shown.
+  private void checkLocationAndOpen() {
+    if (!LocationUtils.isGPSEnabled()) {
+      AppHelper.confirm(8, "位置开关已被关闭，请打开后重试", null);
+    } else {
+      try2Open();
+    }
   }
 
   private void try2Open() {
@@ -175,6 +215,8 @@
         textColor(0xFF80808A);
         if(mOpening) {
           text(StringUtils.format("操作中…%ds\n正在使用蓝牙开门", mCounterValue));
+        } else if(mEnablingBle) {
+          text("正在打开蓝牙…\n请稍候");
         } else {
           text("网络连接失败\n" + "点击下方按钮开门");
         }
@@ -186,22 +228,26 @@
         placeholderImage(mOpening ? R.drawable.ble_green : R.drawable.ble_blue);
 
         singleClick(v -> {
-          // Taps are ignored during an attempt, so a second countdown or unlock never overlaps the
-          // first.
-          if(mOpening) {
+          // Taps are ignored during an attempt or while Bluetooth is turning on, so a second
+          // countdown, wait or unlock never overlaps the first.
+          if(mOpening || mEnablingBle) {
             return;
           }
 
           if (requestPermissions(3, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) { // 动态申请蓝牙权限
             BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-            // Bluetooth counts as ready if the adapter exists and is on, or if enable() accepts
-            // the request. Location must also be on, otherwise the code-8 confirm prompt is shown.
-            if (ba == null || (!ba.isEnabled() && !ba.enable())) {// 没有蓝牙，或蓝牙没有打开且无法启用蓝牙
+            // Bluetooth must exist and be on. If it is off, enable() only starts turning it on, so
+            // the attempt waits until the adapter reports enabled before the location check.
+            if (ba == null) {// 没有蓝牙
               AppHelper.warnToast("蓝牙开门失败，请打开蓝牙开关后重试");
-            } else if (!LocationUtils.isGPSEnabled()) {
-              AppHelper.confirm(8, "位置开关已被关闭，请打开后重试", null);
-            } else {
-              try2Open();
+            } else if (ba.isEnabled()) {
+              checkLocationAndOpen();
+            } else if (ba.enable()) {// 蓝牙正在打开，等待打开完成
+              mEnablingBle = true;
+              render();
+              waitForBluetooth(v, ba, BLE_POLL_TIMES);
+            } else {// 蓝牙没有打开且无法启用蓝牙
+              AppHelper.warnToast("蓝牙开门失败，请打开蓝牙开关后重试");
             }
           } else {
             AppHelper.warnToast("蓝牙开门失败，请先获取蓝牙权限");
@@ -237,7 +283,10 @@
       marginTop(dp(230));
       placeholderImage(R.drawable.ble_close);
 
-      singleClick(v -> finish());
+      singleClick(v -> {
+        mEnablingBle = false; // 停止等待蓝牙打开
+        finish();
+      });
     });
   }
 }
